The beanRoR checker is harder to follow than its rule deserves. Whether a point lies inside the goal window is decided partly in the loop and partly in a helper that hands back the previous result when it has nothing to say. The "missing" outcome is produced in four places, and the 30-second lookback is spelled out as a bare number twice. Please simplify the walk so that each of these decisions is made once and reads in order. For any goal with a start and an end time, the result must stay exactly as it is today.

The rule itself is short: walk the curve in time order, take the rise over the preceding 30 seconds, average the last four rises, and judge that average while the point is inside the goal window. The present code spreads this over a loop and two helpers, and none of the three can be understood without the other two. I want the loop to state the rule, with one small helper for the arithmetic.

The clearest symptom is the end time. The loop breaks when `time.compareTo(goal.getEndTime()) >= 0`, while `evaluateAtTime` separately refuses points where the same comparison is `> 0`. Both are right, but the difference between them makes me stop and work out that a point exactly at the end is judged first and only then ends the walk. A single test at the top of the loop, breaking on `> 0`, covers both: the point at the end time passes through and is judged, and the next point, which must be later because the keys are distinct and ordered, ends the walk.

The second symptom is `previousEvaluation`. `evaluateAtTime` takes the last result only to return it untouched when the point has no average or lies outside the window. That makes an assignment in the loop look like a new verdict when often nothing has happened, and the loop then asks again whether that old verdict passed. With `continue` for points that have nothing to contribute, `evaluation` is only assigned when something is really evaluated, and carrying the last result forward needs no parameter at all.

The third is `computeMovingAverage`, which is named as a computation but also pushes into the `stats` object it is given. The order matters here, because rises from before the start time have to enter the rolling window even though they are not judged. Today that is hidden in a helper's side effect. I prefer a helper that only computes the rise and returns null if there is none, leaving `stats.addValue` in the loop, visibly ahead of the start-time test.

Then there are the four returns of `CheckResult.missing(goal)`: for a null converted curve, for null or empty values, for an empty `stats`, and for a null `evaluation` at the end. Two of these tests decide nothing by themselves. An empty map gives a loop with no iterations, so `evaluation` stays null. If `stats.getN()` is 0, no point ever had an average, so again nothing was evaluated. Both cases already fall into the final null check. I keep one return for having no values to walk and one for a walk that evaluates nothing.

The `getN()` guard is also slightly misleading, since it suggests that having a rise is what separates a result from a missing one. A curve that ends before the goal starts fills `stats` with rises and still has no evaluation. The real condition is whether any point inside the window was evaluated, and the single null check says precisely that.

Working through an example helps. Take a goal from 60000 to 90000 and the points 100 at 0, 120 at 30000, 150 at 60000, 170 at 90000 and 180 at 120000, assuming `getValueAt` returns the stored value when a point exists at the requested time. Under the present lines the first point has no rise, the second adds 20 without being judged, the third adds 30 and is judged at a mean of 25, and the fourth adds 20 and is judged at about 23.33, after which the `>=` test breaks. Under the new lines the same two averages are judged in the same order, and the walk stops when it reaches 120000. If 25 fails, both versions return that evaluation at once; if both averages pass, both return the one for 23.33.

Moving the end to 100000 shows the only difference in the work done. Today the point at 120000 still adds its rise of 10, bringing the mean to 20, and that average is then discarded because the point is past the end. With the test at the top, that rise is never computed. Nothing reads `stats` after the loop any more, so the result is the same.

The null tests on `goal` go as well. The present code already calls `compareTo` with `goal.getStartTime()` and `goal.getEndTime()` without checking them, so the walk depends on a properly filled goal anyway. For a null goal, the present conditions would skip the window test altogether and evaluate every point, even with a null average, which is hardly an intended mode. The inherited entry point probably rejects such goals before the curve is looked at; that still has to be checked. For goals with both times set, the tests are always true and removing them changes nothing.

I considered cutting the map down with `headMap` instead of breaking out of the loop. That needs an exclusive upper bound one past the end time, which brings an overflow corner for no gain, and the lookback should go on receiving the full map in any case. A plain break is closer to what is there now. I also considered streams, but an early exit combined with a rolling window fits a loop much better.

The lookback length and the window size become named constants. 30000L occurs both in the guard on early points and in the lookback itself, and those two must agree; the 4 is explained only by comments. The lookback keeps its `long` type, so the comparison and the subtraction behave as before. A point at exactly 30000 still qualifies, since the guard is a strict less-than.

The walk now returns null when nothing could be evaluated, so `@NotNull` no longer fits it and its import goes too. I also give it a name of its own, as it returns an intermediate answer and not the final one. I keep the null check in front of `isPassed()`, because whether the inherited `evaluate` can return null still has to be checked, and a simplification should not rely on a guess. The checker is created through its no-argument constructor and registered under "beanRoR", and neither is affected.

A test should pin the boundaries, since that is where a rewrite like this slips. A point exactly at the start and one exactly at the end are both judged, while a failing average just past the end does not spoil a passing result. Rises from before the start must influence the first judged average, as the 25 in the example shows. An empty curve, one that ends before 30000, and one that ends before the goal starts should all come back as missing.

@@ -18,13 +18,18 @@
 import org.pelviria.roastingintelligence.model.CurveData;
 import org.pelviria.roastingintelligence.model.Goal;
 import org.pelviria.roastingintelligence.model.Measure;
-import org.jetbrains.annotations.NotNull;
 
 /**
  * Goal beanRoR.
  *
  */
 public class RoRChecker extends AbstractCurveChecker {
+
+    // Time span over which each rise is measured, in milliseconds.
+    private static final long RISE_PERIOD = 30000L;
+
+    // Number of most recent rises that are averaged.
+    private static final int AVERAGED_RISES = 4;
 
     public RoRChecker() {
         super("Checker.beanRoR", "beanTemperature");
@@ -53,80 +58,65 @@
         }
 
         CurveData curveInGoalUnit = getCurveInUnit(actualCurve, goalUnit);
-        if (curveInGoalUnit == null)
+        final SortedMap<Long, Double> values = curveInGoalUnit == null ? null : curveInGoalUnit.getValues();
+
+        if (values == null)
             return CheckResult.missing(goal);
 
-        final SortedMap<Long, Double> values = curveInGoalUnit.getValues();
+        // Null when no point inside the goal window has a rise, for example when the curve is empty
+        // or ends within the first 30 seconds.
+        CheckResult evaluation = findDecidingEvaluation(goal, values, goalUnit);
 
-        if (values == null || values.isEmpty())
-            return CheckResult.missing(goal);
-
-        return evaluateCurve(goal, values, goalUnit);
+        return evaluation != null ? evaluation : CheckResult.missing(goal);
     }
 
-    @NotNull
-    private CheckResult evaluateCurve(Goal goal, SortedMap<Long, Double> values, Unit goalUnit) {
-        // A window of 4 keeps only the four most recent rises, so getMean averages at most four
-        // values.
-        final DescriptiveStatistics stats = new DescriptiveStatistics(4);
+    // First evaluation that does not pass, otherwise the last one inside the goal window, or null if
+    // there was none
+    private CheckResult findDecidingEvaluation(Goal goal, SortedMap<Long, Double> values, Unit goalUnit) {
+        final DescriptiveStatistics stats = new DescriptiveStatistics(AVERAGED_RISES);
         CheckResult evaluation = null;
 
         for (Map.Entry<Long, Double> element : values.entrySet()) {
             Long time = element.getKey();
-            Double value = element.getValue();
 
-            Measure movingAverage = computeMovingAverage(value, time, values, stats, goalUnit);
-            // Points that cannot be evaluated return the previous result unchanged, so the last
-            // evaluation inside the window is carried forward.
-            evaluation = evaluateAtTime(goal, time, movingAverage, evaluation);
+            // A point exactly at the end time is still evaluated, later ones never are.
+            if (time.compareTo(goal.getEndTime()) > 0)
+                break;
+
+            Double rise = computeRise(element.getValue(), time, values);
+
+            if (rise == null)
+                continue;
+
+            // Rises from before the start time still fill the rolling window.
+            stats.addValue(rise);
+
+            if (time.compareTo(goal.getStartTime()) < 0)
+                continue;
+
+            evaluation = evaluate(goal, new Measure(stats.getMean(), goalUnit), null);
 
             if (evaluation != null && !evaluation.isPassed())
                 return evaluation;
-
-            // The walk stops at the first point at or after the end time, so later points are
-            // never read.
-            if (goal != null && time.compareTo(goal.getEndTime()) >= 0)
-                break;
         }
 
-        // No rise was ever added, for example when the curve covers less than 30 seconds.
-        if (stats.getN() == 0)
-            return CheckResult.missing(goal);
-
-        return evaluation != null ? evaluation : CheckResult.missing(goal);
+        return evaluation;
     }
 
-    // Rise over the last 30 seconds, averaged over a window of 4 values
-    private Measure computeMovingAverage(Double value, Long time, SortedMap<Long, Double> values,
-            DescriptiveStatistics stats, Unit goalUnit) {
+    // Rise over the last 30 seconds, or null if it cannot be determined; for example, 150 at 60000
+    // against 120 at 30000 is a rise of 30
+    private Double computeRise(Double value, Long time, SortedMap<Long, Double> values) {
 
-        // Times are in milliseconds, and points before 30000 have no full 30-second lookback.
-        if (value == null || time < 30000L)
+        // Earlier points have no full lookback.
+        if (value == null || time < RISE_PERIOD)
             return null;
 
-        // If no earlier value is found, the point is skipped without touching the window; for
-        // example, 150 at 60000 against 120 at 30000 adds a rise of 30, and with earlier rises 28,
-        // 29 and 31 the mean is 29.5.
-        Double referenceValue = getValueAt(values, time - 30000L);
+        Double referenceValue = getValueAt(values, time - RISE_PERIOD);
 
         if (referenceValue == null)
             return null;
 
-        stats.addValue(value - referenceValue);
-
-        return new Measure(stats.getMean(), goalUnit);
-    }
-
-    private CheckResult evaluateAtTime(Goal goal, Long time, Measure movingAverage,
-            CheckResult previousEvaluation) {
-
-        // The average is computed before this window test, so rises from before the start time
-        // still fill the rolling window.
-        if (goal != null && (movingAverage == null || time.compareTo(goal.getStartTime()) < 0
-                || time.compareTo(goal.getEndTime()) > 0))
-            return previousEvaluation;
-
-        return evaluate(goal, movingAverage, null);
+        return value - referenceValue;
     }
 
 }
